When a direct SQL check fails, for example because a table or column name is wrong or a row is missing, the test only shows the driver's error. It does not show which statement ran or what the host did before it. The exception should carry the statement and a record of the verbs run so far, with what each printed, so these failures can be read without re-running anything.

The base class drives the host in two ways: text verbs through `run`, and SQL through `sql`. `run` collects the printed lines and returns them, so the caller gets them once and may throw them away. `sql` opens its own connection and lets any `SQLException` escape unchanged. When a statement fails, say a schema change adds a column to `players`, which a test's `INSERT INTO players VALUES (...)` fills by position, the report holds only the driver's message. It does not name the statement, and it says nothing about the sequence of `op`, `join`, `give` and `cmd` verbs that led there. A base class shared by every end-to-end test should make such failures readable.

I want to keep a per-test record of every verb and the lines it printed. `sql` should quote that record, along with the statement, when it fails. JUnit builds a new instance for each test, so a plain instance field resets on its own. `start()` calls `run`, so `op Alice` and `join Alice` always appear first. `restart()` calls `start()` again, so the record would show a second `op Alice`/`join Alice` pair without saying why. I mark the restart explicitly so that what comes after it is clearly against a reloaded plug-in.

Another way would be to print every verb to standard output as it runs. That floods the log of every passing test and still does not tie the output to the failure. A JUnit `TestWatcher` would need an extension registered on the base class, which is more machinery than the problem needs. Wrapping the exception keeps the diagnosis at the point of failure and leaves passing tests silent.

The wrapping must not change what callers get. `sql` still declares and throws `SQLException`, and I keep the original SQL state, error code and cause, so anything inspecting them behaves as before. Only the message grows. Results of successful queries, including the empty string for `UPDATE` or `DELETE`, are untouched. `run` still returns the same list in the same order. I record the verb before calling `host.run`, so that a verb that throws still shows up as the last entry. I copy the printed lines from the sublist just appended rather than relying on the host's return type. The catch also covers failures to open the connection, which is useful too.

For example, take `sql("DELETE FROM reward WHERE id = 1")`, with the table name mistyped, right after `hand("DIAMOND")`. Today it throws the driver's exception about the missing table and nothing more. With the change, the message starts with "SQL failed: DELETE FROM reward WHERE id = 1". It is followed by "Host transcript:" and the lines "> op Alice", "> join Alice", "> give Alice DIAMOND", each with whatever that verb printed, indented by two spaces. A test whose `restart()` precedes the failing query shows "-- restart --" between the two sessions.

@@ -51,14 +51,27 @@
     void restart() throws Exception {
         // The data folder is kept across the stop and start, so a restart keeps database.db and
         // any edited file; this is how tests check what survives.
+        transcript.add("-- restart --");
         stop();
         start();
     }
 
+    /**
+     * Every verb given to run in this test, each followed by what it printed, indented; a failing
+     * sql call quotes it so the failure shows what the host went through.
+     */
+    final List<String> transcript = new ArrayList<>();
+
     List<String> run(String... verbs) {
         List<String> printed = new ArrayList<>();
         for (String verb : verbs) {
+            // Recorded before the host runs it, so a verb that throws is still the last entry.
+            transcript.add("> " + verb);
+            int from = printed.size();
             printed.addAll(host.run(verb));
+            for (String line : printed.subList(from, printed.size())) {
+                transcript.add("  " + line);
+            }
         }
         return printed;
     }
@@ -104,6 +117,11 @@
                 }
             }
             return String.join(":", values);
+        } catch (SQLException e) {
+            // Same state, code and cause as the driver gave; only the message names the statement
+            // and the verbs run so far.
+            throw new SQLException("SQL failed: " + sql + "\nHost transcript:\n" + String.join("\n", transcript),
+                    e.getSQLState(), e.getErrorCode(), e);
         }
     }
 }
